DeepLinkTest repeats itself. Both tests take the next screen, cast it and check its id, but that check is written in two styles for the donation screen and copied whole for the survey screen. The open_screen launches each assemble the same home intent on one long line, which hides the only values that differ. Please make each case read as what is launched and which screen must open with which id, so that further deep links are easy to add. Every existing launch, cast and assertion must still happen, in the same order and with the same expected values.

The two tests follow the same rhythm: launch something, take the next activity from run.next(), cast it to the expected class, and compare its id. That rhythm is spelled out by hand each time. For DonateActivity it appears three times: once with a local called donate, once as a nested cast inside assertEquals, and once with a local called list. For SurveyActivity the same nested line, including getIntExtra("id", 0), stands in both tests.

The launches in the second test have a similar problem. Each builds an Intent from run.app and HomeActivity, adds open_screen, adds one further string extra, and passes the result to run.launch with HomeActivity named again. The parts that matter are "survey_id" with "id" and "7", and "donation_list" with "title" and "Give". They sit at the far end of long lines, so a reader has to compare the two lines to see what each case is about.

I want three small private helpers in the test class. launchOpenScreen takes the screen name and the one extra that accompanies it, and starts the home screen. expectDonate and expectSurvey take the expected id, fetch the next activity, cast it and check the id. expectDonate returns the activity, because two of its three callers go on to inspect the screen's contents. expectSurvey returns nothing, since neither caller needs the activity afterwards.

A single generic helper with a reified activity type would be shorter to declare, but it does not fit well. DonateActivity exposes its id as a property, while the survey id is read from the intent extra, so a generic version would need a lambda to fetch the id, and each call would again carry the detail I am trying to remove. A table of cases run in a loop is also tempting, yet the cases differ in what they check after the id: one waits for the campaign, another looks for a title. Two typed helpers keep those follow-up checks in plain sight.

I leave the dynamic link launches as they are. They already go through dynamicLink, so the URL is the only thing that varies, and wrapping them once more would gain little. The launch through SplashActivity also stays written out: it happens once, and its check on open_screen belongs to that case alone. Only its final donation check moves to the shared helper.

Take the survey case with the string "7" as an example. Today the launch puts open_screen "survey_id" and id "7" on the home intent, and the test expects getIntExtra("id", 0) on the SurveyActivity intent to give 7. With the helpers, launchOpenScreen("survey_id", "id", "7") puts on the same two string extras, and expectSurvey(7) reads the same extra with the same default. If the id were passed on as a string, getIntExtra would fall back to 0, and the comparison of 7 with 0 would fail in both versions.

The donation list is the other useful example. It passes a title and no id, and the present test expects an id of 0 and the text "Give". Under the new lines, expectDonate(0) makes the same comparison and hands back the activity, whose texts are then searched for "Give". The order matters a little here: the id is still checked before the texts, so a wrong id is still the first thing to fail. The zero has to be stated explicitly at the call, which is why I give the id parameter no default value.

Two details need care. The first is that every call to an expect helper consumes exactly one activity from run.next(), just as each present cast does, so the sequence in which activities are taken does not shift. The second is the type of the expected id. I declare it as Int, which suits the comment beside the Splash case that speaks of the int id 21, and getIntExtra returns an Int for the survey. A wrong screen still fails on the cast, only now inside the helper, and the stack trace still leads to the calling line in the test.

No new test is needed, because the tests themselves are what changes. What they must go on pinning down is the three donation ids 21, 21 and 0, the two survey ids of 7, the campaign wait, the open_screen value after Splash, and the title on the list. All of the classes involved are imported already, so the imports stay untouched. The comments about string ids becoming ints, and about the list having no id, remain true and stay next to the checks they explain.

@@ -30,6 +30,33 @@
     @After
     fun tearDown() = run.close()
 
+    /**
+     * Starts the home screen with an open_screen extra that names [screen], and with the one
+     * string extra that goes along with it.
+     */
+    private fun launchOpenScreen(screen: String, extra: String, value: String) {
+        val intent = Intent(run.app, HomeActivity::class.java)
+            .putExtra("open_screen", screen)
+            .putExtra(extra, value)
+        run.launch(HomeActivity::class.java, intent)
+    }
+
+    /**
+     * Takes the next screen, which must be the donation screen, and checks the id it opened with.
+     * The screen is returned for checks on what it shows.
+     */
+    private fun expectDonate(id: Int): DonateActivity {
+        val donate = run.next() as DonateActivity
+        assertEquals(id, donate.id)
+        return donate
+    }
+
+    /** Takes the next screen, which must be the survey, and checks the int id in its intent. */
+    private fun expectSurvey(id: Int) {
+        val survey = run.next() as SurveyActivity
+        assertEquals(id, survey.intent.getIntExtra("id", 0))
+    }
+
     /** The home screen as Play services opens it for a Firebase dynamic link: the link data rides in the intent. */
     private fun dynamicLink(link: String): Intent = Intent(run.app, HomeActivity::class.java).also {
         // The link is serialized into the intent under the dynamic-link-data extra key, with the
@@ -43,14 +70,13 @@
         run.logIn()
         // A dynamic link to a donation campaign opens that campaign (not the list).
         run.launch(HomeActivity::class.java, dynamicLink("https://thechefz.example/?donations=21"))
-        val donate = run.next() as DonateActivity
-        assertEquals(21, donate.id)
+        val donate = expectDonate(21)
         // Both must hold before the wait ends: the campaign title among the screen's texts and an
         // attached DonateDetailsFragment.
         run.waitUntil("the campaign") { run.texts(donate).contains("Iftar meals") && donate.supportFragmentManager.fragments.any { it is DonateDetailsFragment } }
 
         run.launch(HomeActivity::class.java, dynamicLink("https://thechefz.example/?survey_id=7"))
-        assertEquals(7, (run.next() as SurveyActivity).intent.getIntExtra("id", 0))
+        expectSurvey(7)
 
         // A link key handed to the launcher (a push tapped in the background) goes on through Splash to home.
         run.launch(SplashActivity::class.java, Intent(run.app, SplashActivity::class.java).putExtra("donation", "21"))
@@ -58,7 +84,7 @@
         // Splash hands the key on as open_screen "donation", and the string "21" arrives as the
         // int id 21.
         assertEquals("donation", home.intent.getStringExtra("open_screen"))
-        assertEquals(21, (run.next() as DonateActivity).id)
+        expectDonate(21)
     }
 
     @Test
@@ -66,12 +92,12 @@
         run.logIn()
         // The id goes in as the string "7" but is read back as the int 7, so it is converted on
         // the way to SurveyActivity.
-        run.launch(HomeActivity::class.java, Intent(run.app, HomeActivity::class.java).putExtra("open_screen", "survey_id").putExtra("id", "7"))
-        assertEquals(7, (run.next() as SurveyActivity).intent.getIntExtra("id", 0))
-        run.launch(HomeActivity::class.java, Intent(run.app, HomeActivity::class.java).putExtra("open_screen", "donation_list").putExtra("title", "Give"))
-        val list = run.next() as DonateActivity
+        launchOpenScreen("survey_id", "id", "7")
+        expectSurvey(7)
+
         // donation_list passes no id, so the list opens with id 0 and shows the given title.
-        assertEquals(0, list.id)
+        launchOpenScreen("donation_list", "title", "Give")
+        val list = expectDonate(0)
         assertTrue(run.texts(list).contains("Give"))
     }
 }
